When a charging progress message breaks off in its measured values, the failure says nothing about which station and gun it belonged to, although both are already decoded. Make the failure's stack trace identify them. Callers must still receive the same exception, with its own message unchanged.

The reads run in stream order, and systemID and gunID are assigned before the first voltage value. If a later MessageCodec call throws, the MessageException leaves read just as the codec raised it. The codec gets only the stream and a key number, so it cannot know which station or gun the message concerns. That is the pair the program works with: SocketService passes getSystemID and getGunID to its booking callback and checks bookings by them. Whoever looks into a broken message therefore loses the most useful facts, even though the object already holds them.

I split the work right after gunID. The remaining values move into a private method that takes over the running counter, and read wraps only that call. A try around everything would also catch failures in the leading values, where systemID may still be null and gunID 0, and would then report a gun 0 that was never sent. Failures that early keep passing through untouched. I attach the context with addSuppressed and rethrow the same object, because building a new MessageException would depend on its constructors and could hide the codec's own text.

Take msgIndex 7, systemID A1 and gunID 2, with the stream ending at busbarVoltage, key 5. Today the caller gets the codec's exception with no mention of A1 or 2. Afterwards it gets that same exception, whose stack trace also carries "ChargeParamMsg broke off after its header: msgIndex=7, systemID='A1', gunID=2". A complete message decodes as before, since the counter arrives in the new method as 4 and demandVoltage keeps its key.

A handler that logs only getMessage will not show the addition, so the logging in the socket code still has to be checked. On Android, addSuppressed also needs API level 19, which the project probably meets. The comment on the fields should say what a failed read leaves behind. A test should cut the stream at key 5 and expect the same exception with one suppressed entry, then cut it at key 2 and expect none.

@@ -20,7 +20,9 @@
 public class ChargeParamMsg extends BaseMessage {
 
     /**
-     * Only read fills these fields. Before it runs, systemID is null and every int below is 0.
+     * Only read fills these fields, those after gunID through readMeasurements. Before it runs,
+     * systemID is null and every int below is 0. If it fails part way, the fields it had not
+     * reached keep the values they held before.
      */
     private String systemID;
     private int gunID;
@@ -87,6 +89,20 @@
         systemID = MessageCodec.readString(inputStream, i++);
         gunID = MessageCodec.readInt64(inputStream, i++);
 
+        // From here on the station and gun are known, so a failure can say whose message it was.
+        try {
+            readMeasurements(inputStream, i);
+        } catch (MessageException e) {
+            e.addSuppressed(new IOException("ChargeParamMsg broke off after its header: msgIndex="
+                    + msgIndex + ", systemID='" + systemID + "', gunID=" + gunID));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads everything after gunID. The counter i continues from read and arrives here as 4.
+     */
+    private void readMeasurements(DataInputStream inputStream, int i) throws MessageException {
         // The four voltage values take keys 4 to 7.
         demandVoltage = MessageCodec.readInt64(inputStream, i++);
         busbarVoltage = MessageCodec.readInt64(inputStream, i++);
